Once `fetch` is called on an `AccountUpgradeRequest`, there is no way to abandon it, so a screen that has gone away still receives a result. The single-outcome contract is also weak: if the success callback throws, the same fetch then reports a failure, although the upgrade response arrived.

Callers should be able to call `cancel()`, which abandons every fetch that has not yet reported and returns whether there were any. Abandoned fetches must stay silent. Every other fetch must report at most one outcome, and the request must remain usable for another `fetch` after cancelling.

`fetch` launches its work in `CoroutineScope(Dispatchers.IO)` and discards everything that could control it. Neither the scope nor the job returned by `launch` is stored, so no code can stop the work afterwards. The callback then runs on an IO thread whenever the response arrives, even if the component that asked for it has been torn down.

The second problem comes from where the result is delivered. `onSuccess` is called inside the same `try` block that guards `client.mutate`, so the `catch (exception: Exception)` block also covers the caller's own callback. If that callback throws an `IllegalStateException`, the `catch` block treats it as a request error and calls `onFailure`. The caller therefore hears success and then failure for one mutation, and the failure is false.

Both problems have the same root: nothing records whether a given fetch still owes its caller an answer. I want that fact stored in one place, with `cancel` and the reporting code competing for it. I give each call to `fetch` its own `Job` and keep the outstanding jobs in `pendingFetches`. Whoever removes a job from that set owns its outcome, and removal happens under a lock, so only one side can win.

The obvious smaller solution is to keep a `Job` and call `cancel` on it, but that is not enough. Coroutine cancellation is cooperative, so a response that has already arrived could still reach `onSuccess` just after `cancel` returns. In addition, the `CancellationException` raised at a suspension point is an `Exception`, so the existing `catch` block would report the cancellation as `NGP_SIGNUP_INIT_BAD_RESPONSE`. Claiming the outcome before reporting it closes both gaps.

Rethrowing every `CancellationException` from the `catch` block is the usual idiom, but I avoid it here. A timeout raised by `withTimeout` somewhere below `client.mutate` would be a subclass of that exception, even though nobody called `cancel`. Rethrowing it would leave the caller waiting for an answer that never comes. When I decide by the claim instead of the exception type, such a timeout still finds its job in the set and is still reported as `NGP_SIGNUP_INIT_BAD_RESPONSE`, as it is today.

Take a fetch that is suspended in `client.mutate` when its screen closes. Under the present lines the caller can do nothing, and a later response goes to `onSuccess`. Under the new lines `cancel()` empties the set, cancels the job and returns `true`. The suspended call then probably throws a `CancellationException`, `claimOutcome` returns `false` in the `catch` block, and the callback hears nothing. If the client ignores cancellation and returns a response anyway, the claim before `onSuccess` fails in the same way.

Now take a fetch whose success callback throws an `IllegalStateException`. Today the caller gets the success call followed by `onFailure` with `NGP_SIGNUP_INIT_BAD_RESPONSE`. With the claim taken before `onSuccess`, the job has already left the set when the `catch` block runs, so the exception is logged and no second call follows. I keep the delivery inside the `try` block on purpose, because moving it outside would turn an exception that is absorbed today into an uncaught one.

The lock must not be held while the callback runs. A callback may reasonably call `fetch` again to retry, or wait for another thread that is calling `cancel`, and holding the lock could then deadlock. `claimOutcome` therefore only removes the job and returns. The consequence is that `cancel` cannot stop a callback that has already claimed its outcome, and the documentation has to say so. In that case `cancel` returns `false`, provided no other fetch is outstanding.

Cancelling also cannot undo work on the server. If the mutation has already been sent, the account may be upgraded even though the caller is never told, so the comment on `cancel` states this. To avoid sending a mutation that is already unwanted, I check `ensureActive()` just before `client.mutate`. The work before that point does not necessarily suspend, so without the check a cancellation at that stage might go unnoticed until the client looks for it.

Several fetches may overlap on one request object today, and each reports for itself. A set of jobs preserves that, whereas a single job field would lose track of the earlier ones. A fresh `Job` per call also means that `cancel` does not poison the object, as a cancelled shared scope would. The job is registered before `launch`, so a `cancel` that lands between the two steps still removes it, and the coroutine body then never starts. `fetch` keeps its signature, so existing calls compile unchanged.

Tests should use a client whose `mutate` can be held open. They should pin down that `cancel()` returns `true` and silences the callback, that a second `cancel()` returns `false`, and that a later `fetch` still reports. Further cases should cover a throwing success callback that receives no failure, a timeout that is still reported as a failure, and an `ApolloNetworkException` that still maps to `NETWORK_ERROR`.

@@ -3,8 +3,10 @@
  * through a caller-supplied Callback. fetch builds the mutation input from the stored user
  * identity's id, sends it with client.mutate and hands the response data to the companion
  * onSuccess. onSuccess checks that the data and its upgrade field are present before passing the
- * data on. Any exception thrown inside fetch is mapped to a status and routed through the
- * companion onFailure. Callback methods are invoked on the IO dispatcher thread, not the caller's.
+ * data on. An exception thrown inside fetch before its outcome is claimed is mapped to a status and
+ * routed through the companion onFailure. Each fetch claims its outcome before reporting it, so the
+ * Callback hears at most once per fetch, and never for a fetch that cancel reached first. Callback
+ * methods are invoked on the IO dispatcher thread, not the caller's.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -22,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpAccountUpgradeInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountUpgradeRequest(
@@ -31,6 +35,9 @@
 ) {
     /**
      * Callback for [AccountUpgradeRequest].
+     *
+     * Each [fetch] calls at most one of these methods, at most once. A fetch abandoned through
+     * [cancel] calls neither.
      */
     interface Callback {
         /**
@@ -78,25 +85,63 @@
         }
     }
 
+    /**
+     * One job per fetch that has neither claimed its outcome nor been cancelled. Removing a job
+     * decides who owns the outcome, so every access holds the lock on this set.
+     */
+    private val pendingFetches = mutableSetOf<Job>()
+
     fun fetch() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = Job()
+        // Registered before launch, so that cancel can never miss a fetch that has been started.
+        synchronized(pendingFetches) { pendingFetches.add(job) }
+        CoroutineScope(Dispatchers.IO + job).launch {
             try {
                 val args = UserIdentity.get(context).getInfo().getId()
                 // presentIfNotNull leaves the headers field absent from the input when the id is
                 // null, instead of sending an explicit null.
                 val getAccountUpgradeRequest = NgpAccountUpgradeInput(headers = Optional.presentIfNotNull(args))
                 val mutation = NgpAccountUpgradeMutation(getAccountUpgradeRequest)
+                // Do not send a mutation that was cancelled while its input was being built.
+                ensureActive()
                 val response = client.mutate(mutation)
-                // Null data does not throw here; onSuccess turns it into the missing-data failure.
-                onSuccess(this@AccountUpgradeRequest, response.data)
+                if (claimOutcome(job)) {
+                    // Null data does not throw here; onSuccess turns it into the missing-data failure.
+                    onSuccess(this@AccountUpgradeRequest, response.data)
+                }
             } catch (exception: Exception) {
                 Log.e(TAG, "Exception ${exception.localizedMessage}")
                 // Only network failures get NETWORK_ERROR; every other exception, including one
                 // from the identity lookup, becomes the signup-init bad-response status.
                 val status = if (exception is ApolloNetworkException) StatusCode.NETWORK_ERROR
                 else StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
-                onFailure(this@AccountUpgradeRequest, NetflixStatus(status))
+                // The claim fails if cancel came first or if the callback itself threw. The claim
+                // decides, not the exception type, so a timeout in the client is still reported.
+                if (claimOutcome(job)) {
+                    onFailure(this@AccountUpgradeRequest, NetflixStatus(status))
+                }
             }
         }
     }
+
+    /**
+     * Abandons every fetch that has not started to report its outcome. Their callbacks are never
+     * invoked. A callback that is already running is not interrupted, and a mutation that was
+     * already sent may still take effect on the server. [fetch] can be called again afterwards.
+     * @return true if at least one fetch was abandoned
+     */
+    fun cancel(): Boolean {
+        val abandoned = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+        return abandoned.isNotEmpty()
+    }
+
+    /**
+     * Returns true exactly once per fetch, and never after [cancel] has abandoned it. The lock is
+     * released before the callback runs, so a callback may call [fetch] or [cancel] itself.
+     */
+    private fun claimOutcome(job: Job): Boolean =
+        synchronized(pendingFetches) { pendingFetches.remove(job) }
 }
